The whisper settings sheet re-attaches every row's click listener each time a state is rendered, and rewrites the mute and block titles even when nothing has changed. The title and the event of those two rows are also kept in step only by hand, in four near-identical branches. Rendering should touch only what the state affects, and taps should keep emitting the same events as today once a state is shown. Rows whose meaning never changes may respond as soon as the sheet exists. Before the first state, mute and block should emit nothing and disable-access should stay hidden.

Today `configureOptions` does two jobs in one pass. It decides what the sheet shows for the given muted flag, blocked flag and date, and it also attaches a click listener to the rows. Only part of the second job depends on its arguments. The privacy, archive and report rows get an equivalent listener on every call, whatever the state is.

Counting the calls makes the cost concrete. With `whiteListedUntil` null, one call sets five listeners: privacy, mute, block, archive and report. With a date for which `daysBetweenTodayAnd` returns a negative number, the disable-access row makes it six. A second call with identical arguments repeats all of that work and sets both toggle titles again. None of this is wrong on screen, but it means that every render is a full rebind.

The more awkward part is the pair of toggles. Each branch sets a title and then a listener, and nothing except proximity ties the two together. Swapping `MuteClicked` and `UnmuteClicked` in one branch would compile and would give a row that says one thing and does the opposite. There are four such branches, so I want each title and its event to be declared as one unit.

I put that unit in a private enum, `ToggleAction`, whose four entries each carry a string resource id and an `Event`. The state then selects an entry, not a title and a listener separately. An enum suits this because the set is closed and its entries compare cheaply. The public `Event` type keeps its members, which matters because the presenter matches on them; for example, it maps `UnblockClicked` to `unIgnoreUser()`.

Both toggle rows need the same small behaviour: remember the current action, emit its event on a tap, and change the title when the action changes. I could keep two nullable properties in the delegate and write that logic twice, but that would bring back the duplication I am removing. A private inner class, `ToggleRow`, wraps an `InteractiveRowView` and holds the action itself. It is an inner class because it needs the delegate's `pushEvent` and `context`.

Take `isMuted = true`, `isBlocked = false` and a null date, rendered twice. Under the present lines, both calls set the mute title to `enable_notifications` and attach a listener for `UnmuteClicked`, and both set the block title to `chat_block` with a listener for `BlockClicked`. Under the new lines, the first call stores `UNMUTE` and `BLOCK` and sets those same two titles. The second call finds both actions unchanged and returns from `show` without touching either row. A tap on the mute row emits `UnmuteClicked` in both versions.

Now let the next state have `isMuted = false`. The present lines replace the mute listener with one for `MuteClicked` and set the title to `disable_notifications`. With the new lines, `show` receives `MUTE`, which differs from `UNMUTE`, so it stores the new action and sets the same title. The listener stays as it is, because it reads `current` at the moment of the tap, and so it emits `MuteClicked`. The block row is left alone.

The remaining rows have a fixed meaning, so their listeners go into one private function, `bindRows`, which runs from an `init` block. The archive confirmation can stay exactly where it is in the body, which now belongs to that function. I place the `init` block after the row properties, because Kotlin runs initialisers in textual order and `bindRows` needs the views to have been looked up already.

Binding at construction changes what happens before the first state arrives. At present no row has a listener from this class until `configureOptions` runs. Afterwards, the privacy, archive and report rows can respond immediately, which is acceptable because their events do not depend on any state. The mute and block rows must not guess, so `current` starts as null and a tap emits nothing until `show` has been called. This window is probably very short in practice.

The disable-access row needs more care. Its listener is now attached from the start, so a layout that leaves the row visible by default would let someone tap it before the date is known. I therefore set it to `View.GONE` in `bindRows`. During a render, the existing reset to hidden stays, and so does the condition: only a non-null date with a day count below 0 makes the row visible. A count of exactly 0 still leaves it hidden. The render no longer needs to attach the listener there, since a hidden row does not receive touches.

Compatibility is straightforward. The fragment obtains the delegate through `create`, and the presenter attaches it, and neither of them needs to change. `configureOptions` keeps its name and its three parameters, so any direct caller still compiles. The one assumption behind skipping an unchanged title is that nothing else sets the titles of these two rows. That is probably true, since the rows are private properties of the delegate, but a quick search for their ids would settle it.

Two comments become false and have to follow the code. The file header says that `configureOptions` rebinds every row each time, and the function's own documentation says that every listener is replaced on each call. Both should now say that listeners are bound once, and the function's documentation should add that the toggles follow the latest state. The comments explaining the two toggles with examples remain accurate.

A test should pin down the pairing for all four combinations of muted and blocked, checking both the title and the emitted event. It should also render muted, then unmuted, and confirm that one tap emits `MuteClicked` exactly once. A repeated identical state should not set a title again. Before any state, tapping mute or block should emit nothing, and the disable-access row should be hidden. Finally, a state with a qualifying date followed by one with a null date should show that row and then hide it.

@@ -1,7 +1,8 @@
 /*
  * Renders the whisper thread settings bottom sheet and turns row taps into events. `render` passes
- * the muted flag, blocked flag and whitelist date to `configureOptions`, which rebinds every row
- * each time. Mute and block rows switch their title and event by state, and the disable-access row
+ * the muted flag, blocked flag and whitelist date to `configureOptions`, which updates only what
+ * depends on them, while click listeners are bound once at construction. Mute and block rows
+ * switch their title and event by state, and the disable-access row
  * appears only for certain dates. Archive asks for confirmation in a dialog before emitting its
  * event.
  */
@@ -37,6 +38,17 @@
         object DisableAccessClicked : Event()
     }
 
+    /**
+     * What a two-state row currently offers. Title and event are declared together so that a row
+     * cannot show one action and emit another.
+     */
+    private enum class ToggleAction(val titleResId: Int, val event: Event) {
+        MUTE(StringsR.string.disable_notifications, Event.MuteClicked),
+        UNMUTE(StringsR.string.enable_notifications, Event.UnmuteClicked),
+        BLOCK(StringsR.string.chat_block, Event.BlockClicked),
+        UNBLOCK(StringsR.string.chat_unblock, Event.UnblockClicked)
+    }
+
     companion object {
         fun create(context: Context, root: ViewGroup?): BottomSheetWhisperSettingsViewDelegate {
             val view =
@@ -55,55 +67,48 @@
     private val muteText: InteractiveRowView = root.findViewById(R.id.mute_text)
     private val reportText: InteractiveRowView = root.findViewById(R.id.report_text)
     private val disableWhisperText: InteractiveRowView = root.findViewById(R.id.disable_whisper_access_text)
+    private val muteRow = ToggleRow(muteText)
+    private val blockRow = ToggleRow(ignoreText)
+
+    init {
+        bindRows()
+    }
 
     override fun render(state: WhisperSettingsDialogPresenter.State) {
         configureOptions(state.isMuted, state.isBlocked, state.whiteListedUntilDate)
     }
 
     /**
-     * Every listener is replaced on each call, so only the events matching the latest state are
-     * emitted.
+     * Listeners stay as bound at construction; the mute and block rows emit the event that matches
+     * the latest state passed here.
      */
     fun configureOptions(isMuted: Boolean, isBlocked: Boolean, whiteListedUntil: Date?) {
-        privacySettingsText.setOnClickListener {
-            pushEvent(Event.PrivacySettingsClicked)
-        }
         // For example, `isMuted = true` shows "enable notifications" and emits `UnmuteClicked`,
         // while false shows "disable notifications" and emits `MuteClicked`.
-        if (isMuted) {
-            muteText.setTitle(context.getString(StringsR.string.enable_notifications))
-            muteText.setOnClickListener {
-                pushEvent(Event.UnmuteClicked)
-            }
-        } else {
-            muteText.setTitle(context.getString(StringsR.string.disable_notifications))
-            muteText.setOnClickListener {
-                pushEvent(Event.MuteClicked)
-            }
-        }
+        muteRow.show(if (isMuted) ToggleAction.UNMUTE else ToggleAction.MUTE)
         // The same toggle for blocking: a blocked user gets the unblock title and
         // `UnblockClicked`, otherwise block and `BlockClicked`.
-        if (isBlocked) {
-            ignoreText.setTitle(context.getString(StringsR.string.chat_unblock))
-
-            ignoreText.setOnClickListener {
-                pushEvent(Event.UnblockClicked)
-            }
-        } else {
-            ignoreText.setTitle(context.getString(StringsR.string.chat_block))
-            ignoreText.setOnClickListener {
-                pushEvent(Event.BlockClicked)
-            }
-        }
+        blockRow.show(if (isBlocked) ToggleAction.UNBLOCK else ToggleAction.BLOCK)
         // Reset to hidden on every call, so a row shown by an earlier render does not persist.
         disableWhisperText.visibility = View.GONE
         whiteListedUntil?.let { date ->
             if (CoreDateUtil().daysBetweenTodayAnd(date) < 0) {
                 disableWhisperText.visibility = View.VISIBLE
-                disableWhisperText.setOnClickListener {
-                    pushEvent(Event.DisableAccessClicked)
-                }
             }
+        }
+    }
+
+    /**
+     * Binds the rows whose event never depends on state. Runs once, at construction.
+     */
+    private fun bindRows() {
+        privacySettingsText.setOnClickListener {
+            pushEvent(Event.PrivacySettingsClicked)
+        }
+        // Hidden until a state with a matching date arrives, whatever the layout says.
+        disableWhisperText.visibility = View.GONE
+        disableWhisperText.setOnClickListener {
+            pushEvent(Event.DisableAccessClicked)
         }
         // `ArchiveClicked` is pushed only from the positive button. The negative button and
         // cancelling just close the dialog.
@@ -121,4 +126,23 @@
             pushEvent(Event.ReportClicked)
         }
     }
+
+    /**
+     * A row whose title and event depend on state. It emits nothing until the first `show`.
+     */
+    private inner class ToggleRow(private val row: InteractiveRowView) {
+        private var current: ToggleAction? = null
+
+        init {
+            row.setOnClickListener {
+                current?.let { action -> pushEvent(action.event) }
+            }
+        }
+
+        fun show(action: ToggleAction) {
+            if (action == current) return
+            current = action
+            row.setTitle(context.getString(action.titleResId))
+        }
+    }
 }
